MilestoneProgress carries the target value, the progress so far and the achieved flag, but it cannot say how far along the milestone is. Each screen that draws a milestone has to work that out itself, including a zero target, progress past the target and an achieved milestone whose progress falls short.

The model should give the share completed, from 0 to 1, and the amount still missing. For a list of milestones it should give the one currently being worked on and the overall share completed. JSON parsing, parceling and existing constructor calls must keep working unchanged.

MilestoneProgress today is a plain carrier. Its constructor takes value, progress and achieved as three independent properties, and nothing in the class relates them to each other. The custom progress view has an updateProgressBar function that takes a MilestoneProgress and a targetNumberOfTiers, and the conditions adapter binds a single MilestoneProgress. Both probably need some notion of how full a milestone is, and the model leaves the arithmetic to them.

The arithmetic is short but easy to get subtly different in two places. Dividing progress by value goes wrong when value is 0, it exceeds 1 when progress passes the target, and it can contradict achieved. Putting the rule beside the data settles those cases once. I read progress as an amount in the same unit as value, which the name remainingProgressTitle supports, but that reading still has to be checked against the service that sends the data. I state the assumption in a comment at the property so that it is not hidden in a formula.

For one milestone I want two read-only properties, completedFraction and remainingProgress. The achieved flag wins over the numbers in both, because it is the sender's own verdict and a bar stuck just below full on an achieved milestone would look like a mistake. The opposite case stays open: if progress reaches value while achieved is still false, the fraction is 1 but the milestone remains unachieved. I do not want the model to overrule the flag.

Take a milestone with value 500, progress 125 and achieved false. At present a caller gets just those three values and must combine them. With the new properties, completedFraction is 0.25 and remainingProgress is 375. If achieved is true and progress is 480, a naive division gives 0.96, whereas completedFraction is 1 and remainingProgress is 0. With progress at 620 and achieved false, the fraction is capped at 1 and the remaining amount stops at 0 instead of going to -120.

A target of 0 or less has no meaningful ratio. For an unachieved milestone like that I return 0 as the fraction, so the division never happens and the bar stays empty until the flag says otherwise. The remaining amount is then also 0 when progress is not negative, which looks odd beside an empty bar, but it is accurate: no amount is missing, and only the flag is outstanding.

The list needs its own rule. The current milestone is the first one in list order that is not achieved. I considered picking the lowest value instead, but each milestone has its own type, so values in one list may not be comparable, and the order of the list is the safer signal. When every milestone is achieved, or the list is empty, there is no current milestone and the result is null.

For the overall share, averaging completedFraction over all milestones is the obvious candidate. I reject it because later milestones may report the same running progress as the current one, and the same amount would then count several times. Counting the achieved milestones and adding only the current one's fraction avoids that. With one achieved milestone, then 125 of 500, then 125 of 1000, the overall share is 1.25 divided by 3, about 0.417. The average would give about 0.458. The sum can never exceed the list size, since the current milestone is by definition not among the achieved ones, and an empty list returns 0.

Persistence and transport must not notice any of this. The properties have only getters and no backing fields, so Gson has nothing new to fill or write, and they do not belong to the primary constructor, so the generated equality and the constructor signature stay as they are. The parcel constructor and writeToParcel must keep matching field for field, which is another reason not to store the results. The list functions sit in the existing CREATOR companion, because a class can have only one companion object. They do not interfere with createFromParcel or newArray.

Tests should pin the boundaries more than the ordinary case: value 0, progress above value, achieved with progress short of value, and progress equal to value while achieved is false. For lists, they should cover an empty list, a list with everything achieved, and one where a later milestone is achieved before an earlier one. In that last case the earlier milestone must be the current one, and the later one must still count as complete. A parcel round trip followed by a comparison of completedFraction would confirm that the computed values follow the restored fields.

@@ -3,11 +3,15 @@
  * passes it between Android components as a Parcelable. The parcel constructor reads the fields in
  * the same order that writeToParcel writes them. CREATOR rebuilds instances through that
  * constructor, so the constructor and writeToParcel must change together.
+ *
+ * It also tells how far one milestone, or a list of them, has come. Those figures are computed on
+ * each read, so they are neither part of the JSON nor of the parcel.
  */
 package com.velrerel.offermodule.core.data.models.target
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -15,6 +19,7 @@
 data class MilestoneProgress(
     @SerializedName("key") val key: String,
     @SerializedName("value") val value: Float,
+    // The amount reached so far, in the same unit as value. It may exceed value.
     @SerializedName("progress") val progress: Float,
     @SerializedName("remaining_progress_title") val remainingProgressTitle: String,
     @SerializedName("type") val type: String,
@@ -64,6 +69,25 @@
         return 0
     }
 
+    /**
+     * The share of the milestone that is completed, from 0 to 1. The achieved flag wins over the
+     * numbers, and without a positive target an open milestone counts as not started.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val completedFraction: Float
+        get() = when {
+            achieved -> 1f
+            value <= 0f -> 0f
+            else -> (progress / value).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The amount still missing before the milestone is reached, never below 0. An achieved
+     * milestone has nothing left, whatever its progress says.
+     */
+    val remainingProgress: Float
+        get() = if (achieved) 0f else (value - progress).coerceAtLeast(0f)
+
     companion object CREATOR : Parcelable.Creator<MilestoneProgress> {
         override fun createFromParcel(parcel: Parcel): MilestoneProgress {
             return MilestoneProgress(parcel)
@@ -72,5 +96,25 @@
         override fun newArray(size: Int): Array<MilestoneProgress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The milestone being worked on: the first one in list order that is not achieved, or null
+         * when none is left.
+         */
+        fun currentMilestone(milestones: List<MilestoneProgress>): MilestoneProgress? {
+            return milestones.firstOrNull { !it.achieved }
+        }
+
+        /**
+         * The completed share of the whole list, from 0 to 1, with every milestone weighing the
+         * same. Of the open milestones only the current one counts, because later ones may report
+         * the same progress again.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        fun overallFraction(milestones: List<MilestoneProgress>): Float {
+            if (milestones.isEmpty()) return 0f
+            val currentFraction = currentMilestone(milestones)?.completedFraction ?: 0f
+            return (milestones.count { it.achieved } + currentFraction) / milestones.size
+        }
     }
 }
